The progress report detail screen does not tell the user what is happening with its list. Pulling down stops the spinner without reloading. A load that returns no entries leaves the old rows in place and gives no message, a failed first load leaves a blank page with nothing to retry, and people who are neither admin nor board owner get a blank page with no explanation. Opening the screen also requests the same list twice.

Pull-to-refresh should really reload, and opening should request once. Empty, failed and not-permitted cases should each be explained on the page, with a tap to retry after a failure. Rows already shown should survive a failed reload.

The screen has one main job, which is to fetch the user entries of a report and show them, and at present it handles only the happy path. The fetch lives in hitApiToGrades, and it is started from onCreate and again from onResume, each time behind the same admin-or-owner condition. Everything that happens around that fetch, such as waiting, finding nothing, failing or not being allowed, is either invisible or misleading.

The pull gesture is the clearest case. The activity registers itself as the refresh listener, so the user can drag the list down and see the spinner, but onRefresh does nothing except call setRefreshing(false). The gesture looks as if it worked while the data is exactly as old as before. The only way to get fresh rows is to leave the screen and come back so that onResume runs.

The empty case is worse, because it can show wrong data. On success the rows are replaced only if restResponse.data is non-null and non-empty. Suppose the first load returns three entries and a later one returns an empty list. Under the present code the adapter is notified but never cleared, so the three old rows stay on screen and can still be tapped. With the new handling the adapter is always cleared first, nothing is added, hasRows becomes false, and the page says there are no entries for this report.

The views needed for such a message already exist: layoutNoData and textViewEmptyLayoutText are bound as fields. I use those instead of a dialog or another toast, because a toast disappears and the page is then blank again. Whether that area is laid out over the list or beside it is something to check in the layout, since I only switch its visibility and leave the RecyclerView itself visible. An empty list draws no rows, and leaving it in place probably also keeps the pull gesture working.

I model the page as one of five conditions in a small enum: loading, rows, no entries, failed and no access. A single method, showContent, turns that value into view state. The alternative is to sprinkle setVisibility calls through the callbacks, which is how the progress bar is handled today. That works for one view, but with a message area, a progress bar and a refresh spinner to keep in agreement, every branch would have to remember all three, and a forgotten one is exactly the sort of gap I am closing.

Both entry points and the pull gesture should go through one method, loadEntries, which checks access, decides whether to show the loading indicator and then calls hitApiToGrades. The access condition itself keeps its present form and only moves into canSeeEntries, so who can load the list does not change. What changes is the other branch. Today a user who is refused simply falls past the if, no request is made and nothing hides the progress bar. Now that user gets a message saying that only the board owner or an admin can see the entries.

The double request on opening comes from onCreate and onResume both calling hitApiToGrades, since onResume always follows onCreate on a normal start. I drop the call in onCreate and keep the one in onResume, because the latter is also what reloads the list when the user returns from another screen. On first display that gives one request where there are two now, and every later resume still gives one, as it does today.

Making the pull gesture real means two requests can again be in flight at once, for example when someone pulls just after the page opens. Each call to hitApiToGrades therefore takes the next number from latestLoad, and a callback whose number is no longer the latest returns without touching anything. If load 1 is slow and load 2 answers first with five entries, the five rows appear, and when load 1 finally answers with four it is dropped. Without the number the older four would overwrite the newer five.

I considered refusing to start a load while another is running, which needs only a boolean. That would be wrong for the return from the detail screen: the running request could predate whatever the user just did there, and the page would settle on the old answer. Letting the newest request win avoids this. The cost is an occasional extra request, which I think is acceptable on a screen opened by hand.

Failure needs a distinction based on what is already on screen. Both onFailure and an unsuccessful response go to showLoadFailure, which shows the same toast with the same error text as now. If there are rows, they stay, because slightly old entries are more useful than an error page. If there are none, the page shows a message inviting a tap, and the tap runs loadEntries again. So a first load that fails ends in a page the user can act on, while a failed pull over three rows leaves those three rows and a toast.

The retry listener sits on layoutNoData and is set once in onCreate, but the area should respond only in the failed condition. A clickable view consumes touches, so leaving it clickable under the empty or no-access message could interfere with the pull gesture if it lies over the list. That is why showMessage takes a flag and calls setClickable each time the area is shown. Only the failed text mentions tapping, and only then does tapping do anything.

The indicators need a little care so that they do not double up. When the user pulls on an empty page, the refresh spinner is already turning, so showContent checks isRefreshing and keeps the central progress bar hidden. When the page opens or the user taps to retry, no pull spinner is present and the progress bar is shown. A resume with rows on screen reloads quietly, as now. Every outcome other than loading stops the spinner, including the no-access one, so a pull by a refused user does not spin forever.

The three new messages are plain English constants in the class. The file's other wording mostly comes from R.string, and that is where these texts belong eventually, but the behaviour does not depend on it and the constants make the move simple. The opening comment and the class comment also need to change, because they describe a fetch from onCreate and say little about what refresh does. openActivity keeps its signature and body, so SubmitProgressActivity opens the screen exactly as before.

A test should pin down the transitions more than the wording. Opening as an admin makes one request, and a pull makes one more. A result of three entries followed by an empty one ends with zero rows and the message visible. A failure with no rows shows the tappable message, and a tap issues a new request; a failure over existing rows keeps them. A user without access triggers no request, sees the explanation and has the spinner stopped. Finally, answering two overlapping requests in reverse order should leave the rows of the later one.

@@ -3,9 +3,11 @@
  * report. openActivity puts the board and a clone of the report into static fields and then starts
  * the screen. onCreate finishes at once if either field is missing; otherwise it binds the views,
  * sets the header to the report's date and attaches the list adapter. For an admin or the board
- * owner, onCreate and each onResume fetch the list by board id and report id and replace the
- * adapter's rows. Tapping a row opens ReportUserSaveActivity at that position; the options icon
- * opens a popup that confirms and sends an email report.
+ * owner, each onResume and each pull-to-refresh fetch the list by board id and report id and
+ * replace the adapter's rows. When there are no rows to show, the page says why: the report has no
+ * entries, the load failed (a tap tries again), or the user may not see the entries. Tapping a row
+ * opens ReportUserSaveActivity at that position; the options icon opens a popup that confirms and
+ * sends an email report.
  */
 package com.ralvotra.android.view.activity;
 
@@ -56,8 +58,9 @@
 import retrofit2.Response;
 
 /**
- * Acts as the list's click listener and last-item listener and as the swipe-refresh listener. Only
- * the click callbacks and refresh do anything.
+ * Acts as the list's click listener and last-item listener and as the swipe-refresh listener. A
+ * click opens a row or its options and a refresh reloads the list. The long-click and last-item
+ * callbacks do nothing.
  */
 public class SubmitProgressDetailActivity extends BaseActivity implements OnShowLastItemListener,
         ViewClickListener<ProgressListUserDetail>, SwipeRefreshLayout.OnRefreshListener {
@@ -76,6 +79,10 @@
 
 
 
+    /**
+     * Message area shown in place of rows. showContent decides when it is visible, and it reacts to
+     * taps only after a failed load.
+     */
     @BindView(R.id.layoutNoData)
     public View layoutNoData;
 
@@ -104,6 +111,37 @@
     private ProgressListUserDetailAdapter progressListUserDetailAdapter;
 
     private View viewRoot;
+
+    /**
+     * What the page shows below the header. showContent is the only place that turns a value into
+     * view visibility, so the indicators and the message area always agree.
+     */
+    private enum Content {
+        /**
+         * A load is running and there are no rows to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The adapter holds the rows of the last successful load.
+         */
+        ROWS,
+        /**
+         * The last load succeeded but returned nothing.
+         */
+        NO_ENTRIES,
+        /**
+         * The last load failed and there are no earlier rows to fall back on.
+         */
+        LOAD_FAILED,
+        /**
+         * The user is neither an admin nor the board owner, so nothing is requested.
+         */
+        NO_ACCESS
+    }
+
+    private static final String TEXT_NO_ENTRIES = "There are no entries for this report.";
+    private static final String TEXT_LOAD_FAILED = "The entries could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_ACCESS = "Only the board owner or an admin can see these entries.";
 
     /**
      * Static hand-off from openActivity. onCreate closes the screen when it is null; otherwise
@@ -121,6 +159,18 @@
      */
     private static BoardModel board;
     private GradeListForStudentAdapter gradeListForStudentAdapter;
+
+    /**
+     * True while the adapter holds rows from a successful load. A failed reload then keeps them on
+     * screen instead of replacing them with the failure message.
+     */
+    private boolean hasRows;
+
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when the user pulls
+     * to refresh while the page is still opening, and an answer to any older load is ignored.
+     */
+    private int latestLoad;
 
     /**
      * This is the entry point, because onCreate reads only the static fields set here and closes
@@ -158,6 +208,13 @@
         ButterKnife.bind(this);
         boardModel = board;
         swipeRefreshLayout.setOnRefreshListener(this);
+        // showMessage makes the area clickable only after a failed load, so this is always a retry.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
         // hide the save button
         textViewSave.setVisibility(View.GONE);
 
@@ -167,10 +224,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(progressListUserDetailAdapter);
-        // Only an admin, or a user whose id equals the board owner's id, loads the list. Anyone
-        // else sees the empty list.
-        if (board.isAdmin() || board.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId())
-            hitApiToGrades();
+        // The list is not requested here: onResume follows and does it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,48 +236,127 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the list is requested from
-        // both places. Later resumes, such as returning from ReportUserSaveActivity, reload it.
-        if (board.isAdmin() || board.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId())
-            hitApiToGrades();
-    }
-
-    /**
-     * Requests the user entries for this board and this report. Both callbacks stop the refresh
-     * spinner and hide the content progress bar. The failure path and an unsuccessful response
-     * each show a toast.
+        // onResume also runs right after onCreate, so this is the first load as well as the reload
+        // on later resumes, such as returning from ReportUserSaveActivity.
+        loadEntries();
+    }
+
+    /**
+     * Only an admin, or a user whose id equals the board owner's id, may load the list.
+     */
+    private boolean canSeeEntries() {
+        return board.isAdmin() || board.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId();
+    }
+
+    /**
+     * Starts a load for every trigger: resume, pull-to-refresh and a tap on the failure message. A
+     * user without access gets an explanation and no request is made. Rows already on screen stay
+     * there until the answer arrives.
+     */
+    private void loadEntries() {
+        if (!canSeeEntries()) {
+            showContent(Content.NO_ACCESS);
+            return;
+        }
+        if (!hasRows)
+            showContent(Content.LOADING);
+        hitApiToGrades();
+    }
+
+    /**
+     * Requests the user entries for this board and this report. Both callbacks do nothing if a
+     * newer load has started since. Otherwise a successful response goes to showEntries, and the
+     * failure path and an unsuccessful response both go to showLoadFailure.
      */
     private void hitApiToGrades() {
+        final int load = ++latestLoad;
         RestServiceFactory.createService()
                 .getProgressUserDetailList(
                         board.getId(),
                         progressDetailListingOriginal.getId()).enqueue(new RestCallBack<ResponseModel<List<ProgressListUserDetail>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<ProgressListUserDetail>>> call, String errorMessage) {
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showFailureResponse(context, errorMessage);
-                progressBarContent.setVisibility(View.GONE);
+                if (load != latestLoad)
+                    return;
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onResponse(Call<ResponseModel<List<ProgressListUserDetail>>> call, retrofit2.Response<ResponseModel<List<ProgressListUserDetail>>> response, ResponseModel<List<ProgressListUserDetail>> restResponse) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                if (load != latestLoad)
+                    return;
                 if (isSuccessFull(restResponse)) {
-                    // Rows are replaced only when data is non-empty. A null or empty result keeps
-                    // the rows already shown but still notifies the adapter.
-                    if (restResponse != null && restResponse.data != null && !restResponse.data.isEmpty()) {
-                        progressListUserDetailAdapter.clearList();
-                        progressListUserDetailAdapter.addData(restResponse.data);
-                    }
-                    progressListUserDetailAdapter.notifyDataSetChanged();
+                    showEntries(restResponse == null ? null : restResponse.data);
                 } else {
-                    ToastUtils.showFailureResponse(context, restResponse.errorMessage);
+                    showLoadFailure(restResponse.errorMessage);
                 }
-                progressBarContent.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the result of a successful load. A null or empty result also removes
+     * the rows of an earlier load, because they no longer exist on the server.
+     */
+    private void showEntries(List<ProgressListUserDetail> entries) {
+        hasRows = entries != null && !entries.isEmpty();
+
+        progressListUserDetailAdapter.clearList();
+        if (hasRows)
+            progressListUserDetailAdapter.addData(entries);
+        progressListUserDetailAdapter.notifyDataSetChanged();
+
+        showContent(hasRows ? Content.ROWS : Content.NO_ENTRIES);
+    }
+
+    /**
+     * Shows the error as a toast. Rows of an earlier load stay on screen; without any, the page
+     * offers a retry.
+     */
+    private void showLoadFailure(String errorMessage) {
+        ToastUtils.showFailureResponse(context, errorMessage);
+        showContent(hasRows ? Content.ROWS : Content.LOAD_FAILED);
+    }
+
+    /**
+     * Brings the progress bar, the refresh spinner and the message area in line with the given
+     * content. The list itself stays visible throughout, since it draws nothing while it is empty.
+     */
+    private void showContent(Content content) {
+        if (content == Content.LOADING) {
+            // A pull already shows its own spinner, so the progress bar would be a second one.
+            progressBarContent.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            progressBarContent.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        switch (content) {
+            case NO_ENTRIES:
+                showMessage(TEXT_NO_ENTRIES, false);
+                break;
+            case LOAD_FAILED:
+                showMessage(TEXT_LOAD_FAILED, true);
+                break;
+            case NO_ACCESS:
+                showMessage(TEXT_NO_ACCESS, false);
+                break;
+            default:
+                layoutNoData.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message area with the given text. It is clickable only when a tap should retry, so
+     * that otherwise it does not take touches meant for the pull gesture.
+     */
+    private void showMessage(String text, boolean tapToRetry) {
+        textViewEmptyLayoutText.setText(text);
+        layoutNoData.setClickable(tapToRetry);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -363,9 +496,9 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh only stops the spinner. The list reloads only through onCreate and
-        // onResume.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner is already turning here. showContent stops it once the load has an outcome,
+        // or at once when the user has no access.
+        loadEntries();
 
     }
 
